The senders that report viewer settings to analytics disagree about a choice they have no label for. The volume button sender stays silent, while the tap, writing direction, page effect, fullscreen and font senders still log an event with nothing under "select". Such an event counts a choice without saying which one, so it blurs the figures. An event should go out only when it can say what was chosen, and that rule should live in one place rather than in each sender. Event names, labels and the existing calls must stay as they are.

The companion object has seven senders, one per setting: tap, writing direction, page effect, bookmark position, fullscreen, font and volume button. Each builds its own Bundle, puts a string under "select" and passes the bundle to AnalyticsTracker with an event name. What really differs between them is the event name and the mapping from a setting value to a label. Everything else is the same few statements written out again.

The repetition has let the senders drift apart. In five of them the `when` has an empty `else` branch, and the `logEvent` call sits after the `when`, so it runs whichever branch was taken. A value that matches no listed constant therefore leaves the bundle empty and the event goes out anyway. The comments there say as much, so this is known behaviour, but it is not useful behaviour.

The volume button sender follows the opposite rule. Its `when` has no `else`, and each of its three branches makes its own `logEvent` call, so any number other than 0, 1 or 2 produces no event. That rule costs three copies of the same call, but its outcome is the sensible one: whoever reads the figures never meets a volume event without a choice in it.

Bookmark position is the third shape. It tests only for `PageEdgeState.LAST_PAGE` and reports everything else as "first", so it always has a label. I see no reason to touch that mapping. Whether every other state deserves to count as "first" is a separate question about the setting itself, and changing it would alter figures that are well formed today.

An event without "select" is worse than no event. It raises the total for `set_font` or `set_tap` while adding to none of the choices, so the shares stop adding up, and nothing in the event says which value caused it. I want one rule for all seven settings: an event is logged exactly when there is a label to put in it.

The simplest way to get there is to let each sender do only the part that is its own. Its `when` becomes an expression that yields a label, or null for a value it does not know, and one private helper in the companion, `logSelection`, takes the event name and that label. The helper returns early on null; otherwise it builds the bundle, fills "select" and logs. The decision to stay silent is then made once, and a later sender gets it without having to remember it.

I considered moving the `logEvent` call into the branches of the five senders, as the volume button does now. That would fix the empty events, but it would multiply the very repetition that let the rules diverge, with three calls in most senders and three more for any new one. An early return in each `else` branch would be shorter, yet the rule would still be spread over five places, and the next sender could forget it just as easily.

The other tempting choice is to report unknown values under some catch-all label, or under the constant's own text. I prefer not to. That would put new strings into "select" beside the existing ones, and whatever reads these events probably groups by the strings it already knows. Silence is what the volume button sender already does, so it adds no new vocabulary. If someone later wants another font counted, the right step is to give it a proper label in its `when`.

Two inputs show the difference. `sendTap(TouchOperation.FLICK)` today puts "tap&flick" under "select" and logs `set_tap`; with the helper the `when` yields "tap&flick" and the same event goes out with the same content. A call to `sendFont` with a font other than `TUKUSHI_MINCHO` or `TUKUSHI_GOTHIC` today logs `set_font` with an empty bundle. Afterwards the label is null, the helper returns, and nothing is logged.

For the volume button, the numbers keep their meaning. `sendVolumeButton(2)` gives "down", 1 gives "up" and 0 gives "none", each as a `set_volume_button` event, and a value such as 3 sends nothing both before and after. "none" deserves a second look here, because it is a real label for a real choice and must not be confused with a missing one. Using null for the missing case keeps the two apart, where an empty string or a marker text would invite a mix-up.

Callers should not have to notice anything in the code. The viewer activity and the fullscreen and volume listeners call these senders as static methods from Java, so the names, parameter types and `@JvmStatic` annotations all stay. The helper is private to the companion and needs no annotation. The one visible effect is that the five senders go quiet for values without a label, which means the event totals for those settings may drop a little if such values occur in practice.

I keep the `else` branches rather than listing every constant. The present code already allows for values beyond the listed ones, and I would have to check each type before claiming that a list is complete. With `else -> null` a constant that appears later also falls under the rule and is skipped, instead of turning into an event without content.

The comments have to move with the behaviour. Five of them say that the event is still logged for unlisted values, which becomes false, so each now says that nothing is logged. The volume button comment stays correct in substance and only needs to fit its new form. The header comment claims that each chosen setting is logged, which was never quite true for the volume button and would be less so now, so I extend it with the exception.

A test should replace or observe the tracker and pin three things. Every listed value gives exactly one event with today's name and today's string under "select", including "Page turning" and the two Japanese font names, which are easy to damage by retyping. An unlisted value gives no event in any sender that has one, with volume numbers such as 3 and -1 as the easiest cases. Bookmark position gives "last" for `LAST_PAGE` and "first" for any other state, so it never falls silent.

@@ -5,7 +5,8 @@
  * wires back handling, insets, the Compose screen and an error message collector. On back,
  * finishWithResult returns the config with a result code taken from the settings flags. Lifecycle
  * callbacks send reading statistics broadcasts, and onDestroy unregisters the receiver and
- * persists a changed page turn effect. Companion helpers log each chosen setting to analytics.
+ * persists a changed page turn effect. Companion helpers log each chosen setting to analytics;
+ * a choice they have no label for is not logged.
  */
 package jp.telbevo.reader.ui.features.viewer
 
@@ -288,98 +289,93 @@
         // 設定項目の選択をアナリティクスに送信する
         @JvmStatic
         fun sendTap(operation: TouchOperation) {
+            // Values not listed have no label, so nothing is logged for them.
+            val label = when (operation) {
+                TouchOperation.NONE -> "none"
+                TouchOperation.LRTAP -> "areatap"
+                TouchOperation.FLICK -> "tap&flick"
+                else -> null
+            }
+            logSelection("set_tap", label)
+        }
+
+        @JvmStatic
+        fun sendWritingDirection(orientation: Orientation) {
+            // Values not listed have no label, so nothing is logged for them.
+            val label = when (orientation) {
+                Orientation.NONE -> "none"
+                Orientation.VERTICAL -> "vertical"
+                Orientation.HORIZON -> "horizontal"
+                else -> null
+            }
+            logSelection("set_writing_direction", label)
+        }
+
+        @JvmStatic
+        fun sendPageEffect(effect: PageTurnEffect) {
+            // Values not listed have no label, so nothing is logged for them.
+            val label = when (effect) {
+                PageTurnEffect.NONE -> "none"
+                PageTurnEffect.SLIDE -> "slide"
+                PageTurnEffect.CURL -> "Page turning"
+                else -> null
+            }
+            logSelection("set_page_effect", label)
+        }
+
+        @JvmStatic
+        fun sendBookmarkPosition(state: PageEdgeState) {
+            // Only LAST_PAGE is reported as last; every other state is reported as first.
+            val label = if (state == PageEdgeState.LAST_PAGE) "last" else "first"
+            logSelection("set_bookmark_position", label)
+        }
+
+        @JvmStatic
+        fun sendFullscreen(fullscreen: SwitchState) {
+            // Values not listed have no label, so nothing is logged for them.
+            val label = when (fullscreen) {
+                SwitchState.ON -> "ON"
+                SwitchState.OFF -> "OFF"
+                else -> null
+            }
+            logSelection("set_fullscreen", label)
+        }
+
+        @JvmStatic
+        fun sendFont(font: FontFamily) {
+            // Fonts other than the two listed have no label, so nothing is logged for them.
+            val label = when (font) {
+                FontFamily.TUKUSHI_MINCHO -> "筑紫明朝"
+                FontFamily.TUKUSHI_GOTHIC -> "筑紫ゴシック"
+                else -> null
+            }
+            logSelection("set_font", label)
+        }
+
+        @JvmStatic
+        fun sendVolumeButton(setting: Int) {
+            // Only 0, 1 and 2 have a label; any other value sends no event at all.
+            val label = when (setting) {
+                2 -> "down"
+                1 -> "up"
+                0 -> "none"
+                else -> null
+            }
+            logSelection("set_volume_button", label)
+        }
+
+        /**
+         * Single path for all the senders above. Every event carries its choice under the select
+         * key, so a null label, meaning a choice the sender does not know, sends no event. The
+         * label "none" is a real choice and is logged like any other.
+         */
+        private fun logSelection(eventName: String, label: String?) {
+            if (label == null) {
+                return
+            }
             val bundle = Bundle()
-            // Values not listed leave the bundle empty, but the event is still logged.
-            when (operation) {
-                TouchOperation.NONE -> bundle.putString("select", "none")
-                TouchOperation.LRTAP -> bundle.putString("select", "areatap")
-                TouchOperation.FLICK -> bundle.putString("select", "tap&flick")
-                else -> {}
-            }
-            AnalyticsTracker.getInstance().logEvent("set_tap", bundle)
-        }
-
-        @JvmStatic
-        fun sendWritingDirection(orientation: Orientation) {
-            val bundle = Bundle()
-            // Values not listed leave the bundle empty, but the event is still logged.
-            when (orientation) {
-                Orientation.NONE -> bundle.putString("select", "none")
-                Orientation.VERTICAL -> bundle.putString("select", "vertical")
-                Orientation.HORIZON -> bundle.putString("select", "horizontal")
-                else -> {}
-            }
-            AnalyticsTracker.getInstance().logEvent("set_writing_direction", bundle)
-        }
-
-        @JvmStatic
-        fun sendPageEffect(effect: PageTurnEffect) {
-            val bundle = Bundle()
-            // Values not listed leave the bundle empty, but the event is still logged.
-            when (effect) {
-                PageTurnEffect.NONE -> bundle.putString("select", "none")
-                PageTurnEffect.SLIDE -> bundle.putString("select", "slide")
-                PageTurnEffect.CURL -> bundle.putString("select", "Page turning")
-                else -> {}
-            }
-            AnalyticsTracker.getInstance().logEvent("set_page_effect", bundle)
-        }
-
-        @JvmStatic
-        fun sendBookmarkPosition(state: PageEdgeState) {
-            val bundle = Bundle()
-            // Only LAST_PAGE is reported as last; every other state is reported as first.
-            if (state == PageEdgeState.LAST_PAGE) {
-                bundle.putString("select", "last")
-            } else {
-                bundle.putString("select", "first")
-            }
-            AnalyticsTracker.getInstance().logEvent("set_bookmark_position", bundle)
-        }
-
-        @JvmStatic
-        fun sendFullscreen(fullscreen: SwitchState) {
-            val bundle = Bundle()
-            // Values not listed leave the bundle empty, but the event is still logged.
-            when (fullscreen) {
-                SwitchState.ON -> bundle.putString("select", "ON")
-                SwitchState.OFF -> bundle.putString("select", "OFF")
-                else -> {}
-            }
-            AnalyticsTracker.getInstance().logEvent("set_fullscreen", bundle)
-        }
-
-        @JvmStatic
-        fun sendFont(font: FontFamily) {
-            val bundle = Bundle()
-            // Fonts other than the two listed leave the bundle empty, but the event is still
-            // logged.
-            when (font) {
-                FontFamily.TUKUSHI_MINCHO -> bundle.putString("select", "筑紫明朝")
-                FontFamily.TUKUSHI_GOTHIC -> bundle.putString("select", "筑紫ゴシック")
-                else -> {}
-            }
-            AnalyticsTracker.getInstance().logEvent("set_font", bundle)
-        }
-
-        @JvmStatic
-        fun sendVolumeButton(setting: Int) {
-            val bundle = Bundle()
-            // Only 0, 1 and 2 are logged; any other value sends no event at all.
-            when (setting) {
-                2 -> {
-                    bundle.putString("select", "down")
-                    AnalyticsTracker.getInstance().logEvent("set_volume_button", bundle)
-                }
-                1 -> {
-                    bundle.putString("select", "up")
-                    AnalyticsTracker.getInstance().logEvent("set_volume_button", bundle)
-                }
-                0 -> {
-                    bundle.putString("select", "none")
-                    AnalyticsTracker.getInstance().logEvent("set_volume_button", bundle)
-                }
-            }
+            bundle.putString("select", label)
+            AnalyticsTracker.getInstance().logEvent(eventName, bundle)
         }
     }
 }
